The repositories in the data layer are only built when something first asks for them, so whichever screen gets there first pays for building the implementation and everything behind it, probably on the main thread. The app should be able to get from the dependency graph a runnable action that builds all six domain repositories ahead of time, on whatever thread the app chooses. Obtaining the action must not build anything by itself, and running it more than once must be harmless. Existing repository bindings stay as they are, and an app that never uses the action sees no difference.

The module binds each domain repository interface to a data-layer class as a singleton, and a provider method such as providesVoteRepository simply hands back the VotingManager it receives. Dagger creates a scoped object on the first request for it, not when the component is created. So the cost of constructing a VotingManager and its dependencies falls on the first caller, on that caller's thread. The module also pulls in other modules, DatabaseModule and StatisticModule among them, so those dependencies are probably not trivial to build.

Nothing in the graph lets the app choose a better moment. It could inject every repository into some startup class, but that class would then build them all on the thread that injects it, which is usually the main one. It would also need to know the full list of repositories, and that list is this module's own business. The module is the natural place to offer one action covering the whole set.

I want a plain Runnable, because the app can hand it to any executor or thread it already has, and the module takes no view on threading. Runnable is far too general a type to bind bare: another module may want to provide one for its own purpose, and the two would clash. So I qualify it with Named and a public constant, WARM_UP, which callers use in their own annotation instead of repeating a string.

The important detail is how the repositories reach the action. If providesWarmUp took AccessRepository and the rest directly, Dagger would construct all six just to call the method, and the cost would land on whoever obtains the Runnable. Taking Lazy of each interface defers construction until get() is called inside run(). Provider would work equally well for scoped bindings, but Lazy says more plainly what is meant. I ask for the interfaces rather than the managers because the singleton scope sits on the interface bindings; warming the concrete classes could create objects that nobody ever receives.

Take VoteRepository as an example. Today, if a screen is the first to request it, VotingManager is constructed during that request. With the action already run on a background thread, the same request returns the instance built there. Asking today for a Runnable named "dataWarmUp" fails when the component is compiled, as this module has no such binding; afterwards it yields an action, and no repository has been created until run() is called.

The action itself needs no scope. Each request can get a fresh Runnable, since all of them lead to the same singletons, and a second run just fetches six existing objects. If a screen asks for a repository while the action is building it, Dagger's scoped providers synchronise, so one instance results and the screen waits for it. If a constructor throws, I let the exception leave run(): the repositories after it in the list are not warmed, and the failed one is attempted again on its next request. Swallowing it would hide a real fault. It still has to be checked that none of the implementations insists on being constructed on the main thread.

The existing provider methods keep their names and signatures. The factory classes for the repository bindings call them statically with a single argument, and ApplicationComponent refers to the module by class, so neither needs to change. The new method needs a factory of its own once something requests the action; Dagger's processor probably generates it, but that should be confirmed in the build setup. The header comment claims that each method returns its argument unchanged, which stops being true, so I narrow that sentence to the repository methods and mention the action.

A test can call providesWarmUp with six Lazy stubs that count calls. It should pin down that all the counts are zero after the Runnable is obtained and one each after run(). A second test, through a component, should check that a repository requested after the action has run is the same object on every later request.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that binds each domain repository interface to a data-layer class as a singleton.
  * It also includes the network, database and statistic modules, so their bindings join the same
- * graph. Each method returns its argument unchanged, so Dagger must be able to build every
- * implementation from elsewhere in the graph.
+ * graph. Each repository method returns its argument unchanged, so Dagger must be able to build
+ * every implementation from elsewhere in the graph. The remaining method provides an action that
+ * builds all of these repositories ahead of their first use.
  */
 package com.prirovik.data.di;
 
@@ -22,9 +23,11 @@
 import com.prirovik.domain.repository.SurveyRepository;
 import com.prirovik.domain.repository.VoteRepository;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module(includes = {
@@ -32,6 +35,11 @@
         DatabaseModule.class,
         StatisticModule.class})
 public abstract class DataModule {
+
+    // Name of the Runnable that builds every repository of this module. Inject it with
+    // @Named(DataModule.WARM_UP) and run it on a background thread to keep that work away from
+    // the first screen that needs a repository.
+    public static final String WARM_UP = "dataWarmUp";
 
     // With @Singleton, every request for AccessRepository in one component gets the same
     // AccessManager object.
@@ -72,4 +80,30 @@
     static VoteRepository providesVoteRepository(final VotingManager votingManager) {
         return votingManager;
     }
+
+    // The repositories arrive as Lazy, so obtaining the action builds nothing; only run() does.
+    // It asks for the interfaces because the singleton scope is on those bindings. A new
+    // repository in this module should be added here as well.
+    // Running the action again is harmless, as it only fetches the existing singletons.
+    @Named(WARM_UP)
+    @Provides
+    static Runnable providesWarmUp(
+            final Lazy<AccessRepository> accessRepository,
+            final Lazy<SurveyRepository> surveyRepository,
+            final Lazy<PermissionRepository> permissionRepository,
+            final Lazy<AccountInformationRepository> accountInformationRepository,
+            final Lazy<CacheRepository> cacheRepository,
+            final Lazy<VoteRepository> voteRepository) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                accessRepository.get();
+                surveyRepository.get();
+                permissionRepository.get();
+                accountInformationRepository.get();
+                cacheRepository.get();
+                voteRepository.get();
+            }
+        };
+    }
 }
